While a Tcl command is running, the property provider answers every question about a single property as if the object simply lacked it or had nothing set: it says no, or returns the raw property name as the label. Callers cannot tell that from a real answer, so a task that resets ports or invalid properties can pass over a property and never know. Code that uses the provider should be able to learn which object and property went unanswered, so it can ask again or warn the user. Callers that don't care must see the same answers as today.

The provider turns a busy Tcl interpreter into an ordinary answer. In getSpec the call to model.getPropertySpec can throw TclCommandRunningException, and the catch block returns null. In isModified the call to model.isPropertySet can throw the same exception, and the catch block returns false. Both values already have a meaning of their own: null says the object has no spec of the property, and false says the property still holds its default. Once the exception is swallowed, nothing remains that separates "no" from "could not ask".

That is harmless for a view that is about to repaint, but not for work that is done once. The reset tasks ask isAvailable or hasProperty, then isEditable, then isModified, and act only when each says yes. If a command happens to run at that moment, the chain stops at the first no and the property is left alone. The task then probably finishes as though there had been nothing to reset. The information that would let it do better exists for an instant inside the catch block and is thrown away there.

The obvious alternative is to let the exception through. I rule that out because the existing callers rely on getting a plain boolean or String, and a new exception from these methods would change what they get. Returning a three-valued result from each question has the same drawback, since the signatures would have to change or every method would need a twin beside it.

A separate "is it busy now" question is tempting because it is small, but it answers for the wrong moment. A command can start between that check and the real question, or end between the question and a check made afterwards. Waiting and trying again inside the provider is also possible, but it would block whichever thread asks, and I expect some of these questions to come from painting code. Only the caller knows whether waiting is acceptable.

So I report from the place where the exception is caught. A nested interface, BusyListener, has one method, onUnanswered, which receives the object and the property name exactly as they were passed in. Both catch blocks call a small private helper, reportUnanswered, and then return the value they return now. A caller that wants certainty sets a listener, collects the pairs it is told about, and asks those again later or tells the user about them. This has no timing gap, because the report comes from the very call that failed.

Take a port signal with a value set for IOSTANDARD while a command is running. Under the present lines isModified(signal, "IOSTANDARD") returns false, the same as for a signal that was never touched. Under the new lines it still returns false, but a listener first gets onUnanswered with that signal and "IOSTANDARD". When no command is running and the property really is at its default, the result is false and the listener hears nothing, so the two cases can finally be told apart.

The label behaves the same way. If the spec of CONTROL.WINDOW_COUNT has the display name "Window count", then getDisplayName returns "CONTROL.WINDOW_COUNT" during a command, because getSpec gives it null and it falls back to name. That result stays, and the listener is told. The comment on getDisplayName mentions only the missing spec as the reason for the fallback, so I extend it to name the running command too. The comment on isModified gets the same treatment, and the class comment explains the fallback answers as a whole.

An object that is not a TclAnyAccessor must not be reported. In isModified the instanceof check returns false before the model is asked, and that is a definite answer which asking again would not alter. Since the report sits only in the catch block, this comes out right without an extra condition. Calls made directly on the guard obtained from getModel() are outside this as well; they deal with the exception themselves, and the comment on the setter says they are not reported.

There are two hazards in the callback itself. The listener runs on the asking thread before the answer is returned, so if it puts the same question again at once while the command is still running, it is reported again and recurses without end. I state that in the interface comment rather than add a guard, because collecting the pair and returning is the natural use. An exception thrown by the listener would also reach the one who asked, which seems right for a programming error in the listener.

The listener may be set by a background task while another thread is asking, so the field is volatile and the helper copies it to a local before testing it for null. Without the copy, clearing the listener between the test and the call could end in a NullPointerException. I keep a single listener rather than a list: a provider probably belongs to one panel or one task, and a list would bring registration order and removal for no visible need. With no listener set the helper does nothing, which is the state every existing caller starts in.

A test should use a model that throws TclCommandRunningException and check that isModified returns false, that getDisplayName returns the given name, and that each call yields exactly one report with the same object and name. It should then let the model answer normally and check that a real false produces no report. Two more cases are worth having: an object that is not a TclAnyAccessor is never reported, and after setBusyListener(null) the busy answers come back as before with nobody told.

@@ -11,11 +11,31 @@
 /**
  * Supplies one shared DataPropertyAccessor for any TclAnyAccessor; all other objects go to the
  * superclass.
+ *
+ * <p>It also answers questions about single properties of a TclAnyAccessor. These have no real
+ * answer while a Tcl command is running: the yes-or-no questions then say no, and the label is the
+ * property's own name. A BusyListener learns which answers were such fallbacks.
  */
 public class PropertyListProvider extends DelegatingPropertyAccessor {
 
+    /** Hears of the questions that a running Tcl command left without a real answer. */
+    public interface BusyListener {
+
+        /**
+         * Called on the asking thread, just before the question returns its fallback answer.
+         *
+         * <p>The question can be asked again once the command is done, but not from within this
+         * call: while the command runs, it would be reported again without end.
+         *
+         * @param forObject the object that was asked about
+         * @param name the name of the property that was asked about
+         */
+        void onUnanswered(Object forObject, String name);
+    }
+
     protected TclPropertyGuard model;
     private PropertyEditor accessor; // is lazily defined by createAccessor
+    private volatile BusyListener busyListener; // is null when nobody listens
 
     // Construction
 
@@ -28,6 +48,15 @@
         return model;
     }
 
+    /**
+     * Sets who hears of the questions that a running Tcl command leaves unanswered; null, the
+     * default, for nobody. There is one listener at a time, so a new one replaces the last.
+     * Calls made directly on the model are not reported.
+     */
+    public void setBusyListener(BusyListener busyListener) {
+        this.busyListener = busyListener;
+    }
+
     // Behavior
 
     /** The object's spec of the property; null when it has none or a Tcl command is running. */
@@ -38,6 +67,7 @@
         try {
             return model.getPropertySpec((TclAnyAccessor) forObject, name);
         } catch (TclCommandRunningException e) {
+            reportUnanswered(forObject, name);
             return null;
         }
     }
@@ -47,7 +77,10 @@
         return getSpec(forObject, name) != null;
     }
 
-    /** The label the property is shown under; its own name when the object has no spec of it. */
+    /**
+     * The label the property is shown under; its own name when the object has no spec of it or a
+     * Tcl command is running.
+     */
     public String getDisplayName(Object forObject, String name) {
         AttrSpec spec = getSpec(forObject, name);
         return spec != null ? spec.getDisplayName() : name;
@@ -65,7 +98,10 @@
         return spec != null && !spec.isReadOnly();
     }
 
-    /** Whether the object holds a value set for the property rather than its default. */
+    /**
+     * Whether the object holds a value set for the property rather than its default; false while a
+     * Tcl command is running.
+     */
     public boolean isModified(Object forObject, String name) {
         if (!(forObject instanceof TclAnyAccessor)) {
             return false;
@@ -73,6 +109,7 @@
         try {
             return model.isPropertySet((TclAnyAccessor) forObject, name);
         } catch (TclCommandRunningException e) {
+            reportUnanswered(forObject, name);
             return false;
         }
     }
@@ -96,6 +133,15 @@
         return new DataPropertyAccessor(model);
     }
 
+    /** Tells the listener, if there is one, that a running Tcl command prevented an answer. */
+    private void reportUnanswered(Object forObject, String name) {
+        // the listener may be cleared by another thread between the check and the call
+        BusyListener listener = busyListener;
+        if (listener != null) {
+            listener.onUnanswered(forObject, name);
+        }
+    }
+
     private PropertyEditor getAccessor() {
         if (accessor == null) {
             accessor = createAccessor();
